Quoted strings can only carry non-ASCII text as raw characters, and unquote cannot read any escape for them. Octal escapes stop at 0377, and a backslash-u escape with four hex digits is rejected as an invalid escape sequence. That is a problem wherever quoted text has to stay plain ASCII, such as config files or command lines. We want an opt-in way to quote a string so the output is printable ASCII only, and unquote should accept four-digit hex escapes so such output reads back to the same string. Today's default quoting output must not change.

Today quote walks the string and passes each char to appendEscaped. Backslash, the two quote chars and the usual control letters get named escapes. Any other char below 0x20 becomes a backslash and three octal digits, and everything else is appended as it is. A string holding "é" or an emoji therefore comes out with those chars raw inside the quotes. On the reading side, unescapeSequence knows the named escapes and octal. Its octal branch caps the value at 0377, because a leading 4–7 allows only two digits and a leading 0–3 allows three. Any other letter after a backslash falls to the default branch and throws "Invalid escape sequence \" followed by that char. So there is no escape at all for a char above 0xFF, and text that names one with a hex escape is refused.

That gap is the missing feature. A caller that must keep quoted text in ASCII has no way to ask for it, and hand-written text cannot use the common hex form either. Probably the config expression literals are where people would write such escapes, since Literal hands its source text to unquote.

I want two halves that fit together. The first is a quote option that writes every char above 0x7E as a backslash, the letter u and four uppercase hex digits. The second is unescapeSequence support for that same form, so that unquote reads back what quote wrote. The existing one-argument quote has to keep its exact output, because ArgumentJoiner appends its result and must keep getting the same text. So quote(String) simply delegates to a new quote(String, boolean asciiOnly) with false. The null and empty-string handling stays in one place, the two-argument method.

I thought about extending the octal form instead, but octal escapes are already defined to stop at 0377 and the comment in that branch spells out that rule. Stretching them would change how existing text like \477 decodes. A separate escape letter leaves every string that decodes today decoding the same way. I also considered escaping everything above 0x7E unconditionally. That would change quote's output for every current caller, so it stays behind the flag.

In appendEscaped I thread the flag through as a new parameter and add a branch after the control-char check. When asciiOnly is set and c is above 0x7E, it writes the backslash-u prefix and four hex digits from c >> 12, c >> 8, c >> 4 and c. A small hexDigit helper sits next to octalDigit and masks with 15 the same way octalDigit masks with 7. DEL, 0x7F, falls into this branch, so ASCII-only output really is printable ASCII. Without the flag, DEL and everything above it are appended raw exactly as now. The sizing comment in quote currently says the builder grows when octal escapes need four chars. It has to mention the six chars of a hex escape as well, or it becomes misleading.

Working per char rather than per code point is deliberate. A supplementary char such as U+1F600 is two UTF-16 units in Java. Quoting it with the flag gives two escapes, \uD83D\uDE00. Decoding appends each unit as a char, and the pair is rebuilt in the StringBuilder without any code-point logic. This is also how Java and JSON write such chars, so the form is familiar.

The decoding branch in unescapeSequence is a new case 'u'. It requires exactly four more chars. If fewer than four remain before the end of the string it throws "Incomplete unicode escape sequence." Otherwise it feeds each of the four through hexDigitValue, which already accepts both cases of the hex letters and throws "Invalid hex char: " for anything else. Then it appends the char and returns the index just past the digits. That fits the caller's contract: unescape treats the returned index as the resume point, and returns at once if it equals the length. Unlike octal I don't accept shorter digit runs. A variable-length hex escape would make "\u41BC" ambiguous, and a fixed four keeps quote's output unambiguous when a hex-looking letter follows.

Some examples. Under the present lines, unquote of the text "\u0041b" in quotes throws "Invalid escape sequence \u". Under the new lines it returns "Ab". quote("é") returns the é between two quotes both before and after. quote("é", true) returns a quote, \u00E9, and a quote, and unquote of that gives "é" back. quote with the flag on a string holding DEL gives \u007F in quotes. "\u12" in quotes now fails with the incomplete-sequence message, and "\u12G4" fails with "Invalid hex char: G".

Only inputs that threw before behave differently now: backslash-u used to be an invalid escape, and now it decodes when well formed. Literal's parsing therefore accepts more literals than before, and nothing it accepted changes meaning. parseByteArray is untouched, and so is the rest of the file.

I also have to be careful in comments. The Java compiler expands backslash-u sequences before it parses anything, comments included, so a comment that spells out a literal backslash-u example would not compile. The new comments describe the form in words. The string literal "\\u" is safe because that backslash is preceded by another one. The file header comment lists what appendEscaped writes, so I extend it to cover the optional hex escape, and it stays true.

A test should pin down several things. Default quote output must be unchanged for a mix of ASCII, Latin-1 and an emoji. quote with the flag must give exactly the expected uppercase escapes, including a surrogate pair and DEL, and its output must contain no char above 0x7E. Round trips through unquote must return the original for the full range 0 to 0xFFFF. The test should also accept lowercase hex digits on input. It should check that a backslash-u with fewer than four remaining chars, or with a non-hex char among them, throws OperationException. Finally it should check that existing octal cases such as \477 still decode as before.

@@ -1,7 +1,8 @@
 /*
  * Converts strings to and from a double-quoted, backslash-escaped text form, and parses
  * dollar-delimited hex byte arrays. quote passes each char through appendEscaped, which writes a
- * named escape or a three-digit octal escape for other control chars. unquote strips the quotes
+ * named escape, a three-digit octal escape for other control chars and, when ASCII-only output is
+ * requested, a backslash-u escape of four hex digits for chars above 0x7E. unquote strips the quotes
  * and hands the body to unescape, which copies the runs between backslashes and lets
  * unescapeSequence decode each escape and report where to resume. Malformed input raises
  * OperationException.
@@ -18,6 +19,16 @@
 {
 	public static String quote(String value)
 	{
+		return quote(value, false);
+	}
+
+	/**
+	 * Quotes a string. If asciiOnly is true, every char above 0x7E is written as a backslash, the
+	 * letter u and four hex digits, so the result holds printable ASCII only. Chars outside the
+	 * basic plane are written as two such escapes, one per UTF-16 unit.
+	 */
+	public static String quote(String value, boolean asciiOnly)
+	{
 		if(value == null)
 		{
 			return null;
@@ -29,13 +40,13 @@
 		}
 
 		// Sized for two output chars per input char; the builder grows when octal escapes need
-		// four.
+		// four or hex escapes need six.
 		StringBuilder sb = new StringBuilder(2 * length);
 
 		sb.append('"');
 		for(int i = 0; i < length; i++)
 		{
-			appendEscaped(sb, value.charAt(i));
+			appendEscaped(sb, value.charAt(i), asciiOnly);
 		}
 		sb.append('"');
 
@@ -59,7 +70,7 @@
 		return unescape(value.substring(1, length - 1));
 	}
 
-	private static void appendEscaped(StringBuilder sb, char c)
+	private static void appendEscaped(StringBuilder sb, char c, boolean asciiOnly)
 	{
 		switch(c)
 		{
@@ -96,6 +107,13 @@
 				sb.append(octalDigit(c >> 3));
 				sb.append(octalDigit(c));
 			}
+			else if(asciiOnly && c > 0x7E)
+			{
+				sb.append("\\u").append(hexDigit(c >> 12));
+				sb.append(hexDigit(c >> 8));
+				sb.append(hexDigit(c >> 4));
+				sb.append(hexDigit(c));
+			}
 			else
 			{
 				sb.append(c);
@@ -106,6 +124,11 @@
 	private static char octalDigit(int x)
 	{
 		return (char)('0' + (x & 7));
+	}
+
+	private static char hexDigit(int x)
+	{
+		return "0123456789ABCDEF".charAt(x & 15);
 	}
 
 	public static String unescape(String s) throws OperationException
@@ -214,6 +237,20 @@
 			}
 			sb.append((char)octal);
 			break;
+		case 'u':
+			// Exactly four hex digits follow; a surrogate pair arrives as two consecutive escapes
+			// and is rebuilt by appending both halves.
+			if(length - index < 4)
+			{
+				throw new OperationException("Incomplete unicode escape sequence.");
+			}
+			int code = 0;
+			for(int i = 0; i < 4; i++)
+			{
+				code = code * 16 + hexDigitValue(s.charAt(index++));
+			}
+			sb.append((char)code);
+			break;
 		default:
 			throw new OperationException("Invalid escape sequence \\" + c);
 		}
